The subscription set up in init() in BillingAccountListingController is hard to read. It builds RxJava's internal operator classes by hand, repeats the library's own scheduler, buffer size and assembly hook checks, and imports types from io.reactivex.internal that are not public API and may change in any library update. Please simplify it so that it relies only on RxJava's public API and the stream setup reads as one short sequence. Threading, error delivery, assembly hook behaviour and disposal must all stay exactly as they are today, and the comments should still explain the error handling.

What init() has to say is short: subscribe to the source on the io scheduler, observe on the main thread, hand each emission to a StreamDataConsumer, and keep the resulting disposable. The present lines say it at the level of RxJava's own implementation. They construct ObservableSubscribeOn and ObservableObserveOn directly, check the schedulers with ObjectHelper, check the buffer size with verifyPositive, and look up the assembly hook twice. The actual intent is spread over a run of temporaries such as subscribed, subscribedAssembled and observed.

The cause is that the body of three library methods has been written out in place. subscribeOn performs the null check, builds ObservableSubscribeOn and passes it through RxJavaPlugins.onAssembly. The one-argument observeOn does the same for ObservableObserveOn with delayError false and Observable.bufferSize(). The one-argument subscribe fills in Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). The existing comment on the hook even says it is the same check that Observable.subscribeOn makes.

This is more than a matter of style. Functions, ObjectHelper and both operator classes live under io.reactivex.internal, which the library does not promise to keep stable. A dependency bump could break this class without any public API having moved. The duplicated checks also have to be kept in step with the library by hand, for no benefit.

I therefore call the public operators on source: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe with the consumer alone. I considered a private helper that wraps the repeated hook check, since that is the most obvious duplication inside the method. It would shorten the code a little but keep every internal import and go on reimplementing what the library already offers, so it treats the symptom only.

The hook is the part that needs the closest look. With no hook installed, subscribeHook is null today and subscribedAssembled is simply subscribed; RxJavaPlugins.onAssembly likewise returns its argument untouched when the hook is null, so the public operator yields an equivalent ObservableSubscribeOn. With a hook installed that counts its calls, the present lines invoke it once for the subscribeOn stage and once for the observeOn stage, adding two to the count. The chained version also adds two for these stages, in the same order. The outer null test is redundant in both cases.

Errors behave the same too. Take an emission of StreamData with ERROR status: it is an ordinary item, so it reaches StreamDataConsumer before and after. Take instead an IOException thrown by the stream: today it goes to Functions.ON_ERROR_MISSING, and the one-argument subscribe installs that same handler, so it still bypasses the presenter. Because delayError remains false, that exception can still overtake items waiting in the observeOn queue. Both facts are easy to miss once the arguments become implicit, so I keep a comment for each, reworded to describe defaults instead of parameters that no longer appear.

The two locals at the top of init() can go as well. They only copy this.mCompositeDisposable and this.repository into variables of the same name, so the source expression resolves to the repository field with no change to its text. The disposable field is still read after super.init() has run, which matters if the base class prepares it there, as it probably does. I leave source as a raw Observable, because giving it an element type would depend on what accountsStream and BillingAccountsSource declare, and that is a separate question. On the raw type, subscribe with a Consumer still returns a Disposable that add accepts. StreamDataConsumer is already passed as a Consumer, so overload resolution should pick the right method unless it also implements Observer, which is unlikely and which the compiler would flag.

After that, the imports for Scheduler, CompositeDisposable, Function, RxJavaPlugins and the four internal types have no use left and go with the code. Observable, Schedulers and AndroidSchedulers stay. The signature of init() is untouched and callers should notice nothing.

A test that pins this down would override the io and main thread schedulers through the plugin classes with test schedulers. It would check that nothing reaches the consumer until both have been advanced, that an ERROR status item is delivered as a normal item, and that a thrown error lands in the RxJavaPlugins error handler. A counting assembly hook would cover the remaining promise: the same number of calls for the same init(). Clearing the composite should also stop further delivery, since the disposable that goes into it is still the one returned by subscribe.

@@ -11,15 +11,7 @@
 import app.ui.BillingAccountListingContract.Presenter;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class BillingAccountListingController
         extends BasePresenter2<Presenter>
@@ -42,30 +34,18 @@
     public final void init()
     {
         super.init();
-        CompositeDisposable mCompositeDisposable = this.mCompositeDisposable;
-        BillRepository repository = this.repository;
         // concat subscribes to the deferred source only once accountsStream completes, and defer
         // creates the BillingAccountsSource observable at that moment rather than now.
         Observable source = Observable.concat( repository.accountsStream, Observable.defer( new BillingAccountsSource( repository ) ) );
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull( subscribeScheduler, "scheduler is null" );
-        Observable subscribed = new ObservableSubscribeOn<>( source, subscribeScheduler );
-        Function subscribeHook = RxJavaPlugins.getOnObservableAssembly();
-        // The assembly hook is applied only when one is installed, the same check
-        // Observable.subscribeOn makes.
-        Observable subscribedAssembled = subscribeHook != null ? RxJavaPlugins.onAssembly( subscribed ) : subscribed;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull( mainScheduler, "scheduler is null" );
-        ObjectHelper.verifyPositive( bufferSize, "bufferSize" );
-        // delayError is false, so a stream error reaches the main thread ahead of items still
-        // queued.
-        Observable observed = new ObservableObserveOn<>( subscribedAssembled, mainScheduler, false, bufferSize );
-        Function observeHook = RxJavaPlugins.getOnObservableAssembly();
-        // Failed loads arrive as StreamData with ERROR status; a thrown stream error instead goes
-        // to Functions.ON_ERROR_MISSING and never reaches the presenter.
-        mCompositeDisposable.add( ( observeHook != null ? RxJavaPlugins.onAssembly( observed ) : observed )
-                .subscribe( new StreamDataConsumer( this ), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer() ) );
+        mCompositeDisposable.add( source
+                .subscribeOn( Schedulers.io() )
+                // observeOn does not delay errors by default, so a stream error reaches the main
+                // thread ahead of items still queued.
+                .observeOn( AndroidSchedulers.mainThread() )
+                // Failed loads arrive as StreamData with ERROR status; a thrown stream error
+                // instead goes to RxJava's default for a missing error handler and never reaches
+                // the presenter.
+                .subscribe( new StreamDataConsumer( this ) ) );
     }
 
     @Override
